The layout decides whether a touch is a drag by comparing the movement against the system touch slop. Horizontally the movement must exceed three slops and vertically one. Both multiples are fixed in the code, and the same test is written out twice. A screen that wants horizontal swipes to count sooner, or small vertical wobbles to be ignored, cannot change this without copying the class. The drag thresholds should be adjustable per axis from outside, and set by calling setSlopMultiples. Anyone who does not set them should get exactly today's behaviour.

Today both onInterceptTouchEvent and onTouchEvent measure the raw-coordinate distance from the down point. Each then runs the same test: Math.abs(distanceX) > touchSlop * 3 || Math.abs(distanceY) > touchSlop. If it passes, flag is set and interceptFlag is returned. The 3 and the implicit 1 are literals inside each condition. The comment above the first condition explains the asymmetry, and only for those fixed numbers. Nothing lets a user of the layout change them.

The asymmetry is a design choice, probably chosen so that a vertical scroll is noticed early while a horizontal wiggle is tolerated. That choice depends on the screen. A host holding horizontally swiped content would want the opposite: a low horizontal limit and a higher vertical one. A host that only cares about deliberate drags might want both higher. The layout already exposes setInterceptFlag to tune what happens after a drag. Tuning when a drag is recognised is the missing counterpart.

I keep the limits as multiples of touchSlop rather than absolute pixel counts. touchSlop is per-device, read from ViewConfiguration in every constructor. Expressing the limits relative to it keeps the behaviour density-independent without callers converting dp themselves. I also keep the defaults at 3 horizontally and 1 vertically, stored in two fields. A layout that never calls the new setter then behaves exactly as it does now.

The fields are floats, so a caller can ask for one and a half slops. touchSlop * 3f and touchSlop * 1f are exact for any realistic slop value. So the default comparison gives the same answers as the integer literals did, including at the boundary: a move exactly equal to the limit still does not count, because the test stays strictly greater-than.

Because the test now depends on state, keeping two copies of it is a liability. I move it into one private method, exceedsSlop, and both handlers call it with their computed distanceX and distanceY. What each handler does on a pass stays untouched: it sets flag and returns interceptFlag. The comment in onInterceptTouchEvent needs rewording. It currently states the three-slop and one-slop rule as a fact. After the change, that rule is only the default, so the comment says so and points at the setter.

For the public surface I add one setter taking both values, setSlopMultiples(float horizontal, float vertical). Taking both at once matches how callers think about the rule, since the two axes are tuned together. Getters for each multiple let a host read back what is in effect. Negative values make no sense for a distance limit, so I clamp them to zero with Math.max. A zero multiple means any movement at all on that axis counts as a drag, because the comparison is strictly greater than zero. That is a usable, if aggressive, setting and worth documenting on the setter.

Take a device with a slop of 8 px as an example. Under the present lines, a move of dx=20, dy=5 is not a drag: 20 > 24 and 5 > 8 are both false. With the defaults the new lines give the same answer. After setSlopMultiples(2, 1), the horizontal limit becomes 16, 20 > 16 holds, and the move is a drag. A move of dx=20, dy=10 is a drag today, through the vertical 10 > 8. After setSlopMultiples(3, 2) the vertical limit is 16, so 10 > 16 fails, 20 > 24 fails too, and the gesture stays with the children.

The multiples are read on every move event, so changing them in the middle of a gesture takes effect on the next move. I do not try to freeze them at the down event. The existing code also reads interceptFlag live, so this stays consistent with it. flag handling is unaffected. It is still cleared only on a down seen by onInterceptTouchEvent, and the listener is still called on lift only when flag was set.

Nothing other code relies on changes. The constructors, setInterceptFlag, setMotionEventListener and the MotionEventListener interface keep their signatures. The class comment at the top speaks of movement passing "the threshold" without giving numbers, so it stays accurate. The javadoc on touchSlop gains a sentence saying that the effective limits are the slop scaled by the two multiples.

A test should pin down several cases. With the defaults, dx=20, dy=5 on an 8 px slop is not a drag and dx=20, dy=10 is. After setSlopMultiples(2, 1), dx=20, dy=5 becomes a drag. A negative argument reads back as zero from the getter, and any nonzero movement on that axis then counts. It should also check that exactly reaching the limit, such as dx=24 with the defaults, still does not count.

@@ -22,9 +22,18 @@
     private MotionEventListener motionEventListener;
     /**
      * Per-device distance in pixels that a touch may wander before it counts as a drag; every
-     * constructor reads it once because it is final.
+     * constructor reads it once because it is final. The limits actually applied are this value
+     * scaled by horizontalSlopMultiple and verticalSlopMultiple.
      */
     private final int touchSlop;
+    /**
+     * How many touch slops a gesture must travel horizontally before it counts as a drag.
+     */
+    private float horizontalSlopMultiple = 3f;
+    /**
+     * How many touch slops a gesture must travel vertically before it counts as a drag.
+     */
+    private float verticalSlopMultiple = 1f;
     private boolean interceptFlag = true;
 
     public InterceptMonitionEventLayout(Context context) {
@@ -57,10 +66,11 @@
                 //滑动的距离
                 float distanceX = xMove - xDown;
                 float distanceY = yMove - yDown;
-                // Horizontal movement must exceed three times the slop but vertical movement only
-                // the slop itself: with a slop of 8 px, a move of dx=20, dy=10 passes through the
-                // vertical 10 > 8, while dx=20, dy=5 does not.
-                if (Math.abs(distanceX) > touchSlop * 3 || Math.abs(distanceY) > touchSlop) {
+                // By default horizontal movement must exceed three times the slop but vertical
+                // movement only the slop itself: with a slop of 8 px, a move of dx=20, dy=10
+                // passes through the vertical 10 > 8, while dx=20, dy=5 does not. Both multiples
+                // can be changed with setSlopMultiples.
+                if (exceedsSlop(distanceX, distanceY)) {
                     flag = true;//当用户的滑动的距离大于系统给定的距离给一个标志位
                     // When interceptFlag is false, the drag is still recorded in flag but the
                     // children keep receiving the events.
@@ -86,7 +96,7 @@
                 //滑动的距离
                 float distanceX = xMove - xDown;
                 float distanceY = yMove - yDown;
-                if (Math.abs(distanceX) > touchSlop * 3 || Math.abs(distanceY) > touchSlop) {
+                if (exceedsSlop(distanceX, distanceY)) {
                     flag = true;
                     return interceptFlag;
                 }
@@ -109,8 +119,36 @@
         this.interceptFlag = interceptFlag;
     }
 
+    /**
+     * Sets how far a gesture must travel, in multiples of the system touch slop, before it counts
+     * as a drag. The horizontal and vertical distances are tested separately and either one
+     * passing its limit is enough. Negative values are treated as zero, which makes any movement
+     * at all on that axis count. The defaults are 3 horizontally and 1 vertically.
+     */
+    public void setSlopMultiples(float horizontal, float vertical) {
+        this.horizontalSlopMultiple = Math.max(0f, horizontal);
+        this.verticalSlopMultiple = Math.max(0f, vertical);
+    }
+
+    public float getHorizontalSlopMultiple() {
+        return horizontalSlopMultiple;
+    }
+
+    public float getVerticalSlopMultiple() {
+        return verticalSlopMultiple;
+    }
+
     public void setMotionEventListener(MotionEventListener motionEventListener) {
         this.motionEventListener = motionEventListener;
+    }
+
+    /**
+     * Whether a movement of distanceX, distanceY pixels from the down point goes past the
+     * horizontal or the vertical drag limit.
+     */
+    private boolean exceedsSlop(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > touchSlop * horizontalSlopMultiple
+                || Math.abs(distanceY) > touchSlop * verticalSlopMultiple;
     }
 
     public interface MotionEventListener {
